When a user touches a candle, the popup shows only that candle's high. Open, low and close are nowhere in the text, so the popup says little about what the candle actually did. Charts should be able to opt in to a popup that gives a candle's open, high, low and close, one per row in that order. Each value should use the fraction digits and suffix already configured, and the short text in front of each value should be replaceable for other languages. Charts that do not opt in, and entries that are not candles, must show exactly what they show today.

In refreshContent a CandleEntry is cast and only its getHigh value goes into tvContent, while every other entry shows getY. Both branches pass the number through CustomUtils.formatNumber with markermaximumFractionDigits and '.', then append markerGraduationLabel. A candle carries four values, and three of them are dropped at this point. Nothing a caller can configure changes that, because the branch depends only on the entry's type. The need is therefore a second way of building the text for candles, chosen by the chart that owns the marker.

I make it opt-in with a boolean that starts false. Showing four rows for every candle would be simpler, but it would change the text and size of each candle popup already in use, and a layout tuned for one short number may not suit that. The program creates this marker in MsmartDraggingLineChart, sets the suffix and the digit count there, and then takes the TextView from getTvContent. Those calls keep their signatures and meaning, and since that code never turns the new mode on, it gets the text it gets today.

A subclass overriding refreshContent is the other obvious route. It would have to repeat the formatting and suffix logic, and it would also have to set its text before the measuring that the comment in refreshContent ties to the base call. Keeping the choice inside the existing candle branch avoids both problems: the text is still set first, and the base call still follows it, so a four-row text is measured like any other.

The formatting expression already appears twice, and four more copies would invite them to drift apart. I move it into a private formatValue that takes a float and returns the formatted number followed by the suffix. The single-value branches use it with the same arguments as before, so their results cannot differ. A second helper, formatCandleDetail, joins the four rows with line breaks between them and none at the end, which avoids an empty fifth row making the popup taller than its text.

Take a candle with open 10.5, high 12.25, low 9.75 and close 11.5, two fraction digits and the suffix "%". Assuming formatNumber renders these plainly with two digits, the present lines give "12.25%" and nothing else. With the new mode off, the result is the same "12.25%". With it on, the rows read "O 10.50%", "H 12.25%", "L 9.75%" and "C 11.50%". An ordinary entry with a Y of 3.5 and one digit goes through the else branch, so it gives "3.5%" whether the mode is on or off.

The suffix follows every row rather than only the last. It is most likely a unit, and a unit on one value out of four would read as if the others were measured differently. The digit count is likewise shared, since four prices at different precisions would be awkward to compare. The comment on setMarkerGraduationLabel gains a sentence about the rows, so nobody has to find this out from the helper.

Four bare numbers stacked up would be ambiguous, so each row needs a lead-in. I default to "O ", "H ", "L " and "C ", with the space stored as part of the label. One setter takes all four in row order, because a chart translating them will want to replace the whole set together. An empty string leaves the value standing alone. Null is not supported there, as concatenation would print the word "null", and the comment on the setter says so.

The TextView comes from whatever layout the caller passes in, and that layout may well mark it as single line. In that case Android shows line breaks as spaces and the four rows collapse into one. Enabling the mode therefore calls setSingleLine(false) on tvContent. This also clears a maximum line count, which is what four rows need. Turning the mode off again does not restore the old limit, but the single-value text contains no line break of its own, so in practice it matters only for a suffix long enough to wrap. A marker that never enables the mode never has its TextView touched this way.

The offset needs no change. getOffset returns minus the full height, so a popup 40 high moves up by 40 and one 100 high moves up by 100, and the bottom centre stays on the point in both cases. A taller popup does reach the top of the chart sooner. How that is handled is decided outside getOffset, probably in the base marker or the chart, and is worth checking by eye on a candle near the upper edge.

A test should pin the default first: a candle shows its high with the suffix, and an ordinary entry shows its Y. With the mode on, it should use four distinct values, so that a swapped getter fails, and compare the whole string, including row order, the suffix on each row and the absence of a trailing break. Further cases should replace the row labels, including with empty ones, switch the mode off again and expect the single high, and confirm that an ordinary entry ignores the mode.

@@ -1,7 +1,8 @@
 /*
  * Shows the touched entry's value as popup text: the entry's Y value, or a candle's high,
  * formatted to a set number of fraction digits with '.' as the separator, then followed by a
- * suffix label. The chart calls refreshContent to update the text before drawing, and getOffset
+ * suffix label. With candle detail enabled, a candle shows its open, high, low and close instead,
+ * one per row. The chart calls refreshContent to update the text before drawing, and getOffset
  * places the popup over the point.
  */
 package com.github.mikephil.charting.customer.components;
@@ -31,6 +32,16 @@
      */
     public int markermaximumFractionDigits = 0;
 
+    /**
+     * Whether a candle shows its open, high, low and close, one per row, instead of its high alone.
+     */
+    private boolean candleDetailEnabled = false;
+
+    private String candleOpenLabel = "O ";
+    private String candleHighLabel = "H ";
+    private String candleLowLabel = "L ";
+    private String candleCloseLabel = "C ";
+
     private final TextView tvContent;
 
     public CustomMarkerView(Context context, int layoutResource) {
@@ -45,6 +56,7 @@
 
     /**
      * A null or empty argument is ignored, so once a label is set it cannot be cleared back to "".
+     * In candle detail the label follows the value in every row.
      */
     public void setMarkerGraduationLabel(String markerGraduationLabel) {
         if (!TextUtils.isEmpty(markerGraduationLabel)) {
@@ -64,19 +76,44 @@
         this.markermaximumFractionDigits = markermaximumFractionDigits;
     }
 
+    public boolean isCandleDetailEnabled() {
+        return candleDetailEnabled;
+    }
+
+    /**
+     * Takes effect at the next refreshContent. Enabling also lifts any line limit on tvContent, as
+     * the text then has four rows; disabling does not bring that limit back.
+     */
+    public void setCandleDetailEnabled(boolean candleDetailEnabled) {
+        this.candleDetailEnabled = candleDetailEnabled;
+        if (candleDetailEnabled) {
+            tvContent.setSingleLine(false);
+        }
+    }
+
+    /**
+     * Sets the text put directly before each value in candle detail, including any space between
+     * them. An empty label shows the value alone; null is not supported.
+     */
+    public void setCandleRowLabels(String open, String high, String low, String close) {
+        candleOpenLabel = open;
+        candleHighLabel = high;
+        candleLowLabel = low;
+        candleCloseLabel = close;
+    }
+
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
 
-        // Candle entries show their high rather than getY.
+        // Candle entries show their high rather than getY, or all four values in candle detail.
         if (e instanceof CandleEntry) {
 
             CandleEntry ce = (CandleEntry) e;
 
-            tvContent.setText(CustomUtils.formatNumber(ce.getHigh(), markermaximumFractionDigits, '.') + markerGraduationLabel);
+            tvContent.setText(candleDetailEnabled ? formatCandleDetail(ce) : formatValue(ce.getHigh()));
         } else {
 
-            tvContent.setText(CustomUtils.formatNumber(e.getY(), markermaximumFractionDigits, '.')
-                    + markerGraduationLabel);
+            tvContent.setText(formatValue(e.getY()));
         }
         // The base refreshContent runs after the text is set, so the popup is measured with the
         // new text.
@@ -91,4 +128,18 @@
         // the point; the width is halved with integer division, so 121 also gives -60.
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
+
+    private String formatValue(float value) {
+        return CustomUtils.formatNumber(value, markermaximumFractionDigits, '.') + markerGraduationLabel;
+    }
+
+    /**
+     * The rows in open, high, low, close order, with no line break after the last one.
+     */
+    private String formatCandleDetail(CandleEntry ce) {
+        return candleOpenLabel + formatValue(ce.getOpen()) + "\n"
+                + candleHighLabel + formatValue(ce.getHigh()) + "\n"
+                + candleLowLabel + formatValue(ce.getLow()) + "\n"
+                + candleCloseLabel + formatValue(ce.getClose());
+    }
 }
